The level's art, music and sounds are built on the first trip into a level and then held for the rest of the process. The menu and level select sets can be dropped on the way out and rebuilt on the way back in, but the level set cannot. Whether the set is already loaded is judged from one region that is assigned partway through the load. A load that fails after that point is therefore treated as finished and is never completed. The level set should be droppable and rebuildable like the others. A failed load should be retried in full without piling up duplicate backgrounds.

Today loadGameResources opens with a guard on coinRegion. If that field is non-null, the call returns at once. Otherwise it builds fifty-eight regions and sheets, appends three backgrounds to backgroundRegions, builds the level, boss and star music and nineteen sounds, and finally builds the countdown scene. Nothing ever sets these fields back to null. The menu and level select sets each have an unload method that only drops references and a load method with no guard, so they can be rebuilt on the next visit. The level set has no counterpart, and the class comment says outright that it is kept for the rest of the process.

The guard is the weaker part. The comment above it already admits that coinRegion is only a reliable marker after a call has run to the end. Suppose region or tiled throws while the enemy sheets are being cut, say at snowman. At that point coinRegion is already set, while snowmanRegion, the three backgrounds, every pause menu region, all the music, the sounds and the countdown scene are still null. The next loadGameResources call sees coinRegion and returns immediately, so the level runs with holes that never get filled. Level code checking bumpSound and clearSound for null only covers two of those holes.

The backgrounds have a related problem. They are appended, not assigned. The old comment says it is the coinRegion guard that stops a second call from adding another three. Any fix that lets the load run again, whether after a failure or after an unload, must empty the list first. Otherwise index i would no longer hold background i.

I want two things. The first is a marker that means "a call ran to the end". The second is a way to drop the whole level set the way the menu and level select are dropped, so the next load builds it again. For the marker, I considered moving the coinRegion assignment to the bottom or checking countdownScene instead. Both still tie the meaning of "loaded" to one resource field, and both would break once an unload nulls fields in some other order. A private boolean, set as the last statement of loadGameResources and cleared by the unload, says exactly what is meant. Nothing outside the class reads it.

For the unload, the file's own style is clear: unloadMenu and unloadLevelSelect just null the fields, in chained assignments grouped by type. I follow that. The level set is long and mixes the b and c region types, sounds and music. A chain can only join fields of one declared type, since I cannot assume either region type is a subtype of the other. An unload written as one long method would be easy to get out of step with the load. So I split the load into five private groups in its existing order: the level art with controls, player, blocks and pickups; the enemy sheets; the backgrounds; the pause and level end buttons; and the audio. Each group gets an unload that nulls exactly what its loader assigned. A maintainer adding a sheet to one loader then sees at once where its null belongs.

The split keeps every region, tiled and constructor call in the same order as now, with the same names and the same column and row counts. Whatever the texture code does with the order of loading, it sees no difference. The countdown scene is still built after every region and sound, and only then is the marker set. Most load lines stay where they are; the method boundaries fall between them, after shotRegion, after snowmanRegion, around the background loop and before levelMusic.

The backgrounds loader now clears backgroundRegions before its loop. Take a load that throws on background2 after background0 and background1 were added. Today coinRegion is set, so the next call returns and the list keeps two entries for good. Under the new lines the marker is still false, so the next call reruns everything. The loader clears the two stale entries and appends three, leaving background0 to background2 at indexes 0 to 2. The unload clears the list as well, so a load after an unload also ends with exactly three.

The unload leaves clickSound, menuMusic, the fonts and the store art alone, because loadCommonResources owns them and every scene uses them. It does null countdownScene, since loadGameResources built it; the next load builds a fresh one with the vertex buffer manager that prepare stored. Like the other unloads, it releases nothing and calls no method on the music or sounds. It therefore makes no new assumptions about the audio or texture classes. I say in its comment that it belongs after the level has been taken out with unloadScene and the level music has stopped, because a running level and its entities read these fields.

I leave out a guard against unloading while level is non-null. unloadScene clears level only when it still points at the scene being unloaded, so level is not a trustworthy "a level is running" signal. The other unload methods carry no such guard either.

Callers see nothing different until they call the new unload. The scene switching code calls loadGameResources on the way into a level and still gets the same fields filled on the first call and an immediate return on later calls. The one change in reachable behaviour is in the failure case: a call that stopped partway is now retried in full instead of being taken as done. Calling the unload before any load is harmless, since every field is already null, the list is empty and the marker is already false.

Several comments become false and must be mended. The class header says loadGameResources keeps its set for the rest of the process. The comment on the sounds says they stay null until loadGameResources, and they are now null again after the unload. The backgroundRegions comment credits the coinRegion guard with preventing a second append. The countdownScene comment says it is the last step of the load. The method comment says "loaded once", and the guard comment describes coinRegion. The reset comment still holds, because reset still leaves every loaded resource as it is.

A test should pin several behaviours. A second loadGameResources call after a full one returns without replacing coinRegion. After the unload, coinRegion, snowmanRegion, nextRegion, bumpSound, levelMusic and countdownScene are null and backgroundRegions is empty. A load after an unload gives non-null fields again and a list of size three. A load that throws partway, for example on a missing background file, leaves a retry that ends with a list of size three rather than two or five. clickSound and menuMusic must survive the unload untouched.

Assuming the assets exist, a normal first entry into a level loads the same files in the same sequence as today, from gfx/control_base.png through gfx/next.png, then the level, boss and star music and the sounds, then the countdown scene.

@@ -2,7 +2,8 @@
  * Holds one eagerly built instance that the activity fills in through prepare before any load
  * method runs, because region and tiled find assets through the stored activity. A scene calls the
  * load method for its area on the way in and the matching unload method on the way out. The unload
- * methods only drop references, while loadGameResources keeps its set for the rest of the process.
+ * methods only drop references; loadGameResources builds its set once and keeps it until
+ * unloadGameResources drops it, after which the next call builds the whole set again.
  * The public flags, checkpoint values and scene references are the state shared by the activity,
  * the scenes and the level's handlers, and reset clears the part that belongs to a single run.
  */
@@ -56,8 +57,8 @@
 	/** The running level, read by the entities. */
 	public LevelScene2 level;
 	/**
-	 * Built as the last step of loadGameResources, with the vertex buffer manager that prepare
-	 * stored.
+	 * Built after every other part of loadGameResources, with the vertex buffer manager that
+	 * prepare stored; unloadGameResources sets it back to null.
 	 */
 	public CountdownScene countdownScene;
 	public StoreScene storeScene;
@@ -92,8 +93,9 @@
 
 	public org.andengine.a.a.a_2 menuMusic, levelMusic, bossMusic, starMusic, soundPlayer;
 	/**
-	 * Only clickSound comes from loadCommonResources; the rest stay null until loadGameResources,
-	 * which is why level code checks bumpSound and clearSound for null before playing them.
+	 * Only clickSound comes from loadCommonResources; the rest stay null until loadGameResources
+	 * and are null again after unloadGameResources, which is why level code checks bumpSound and
+	 * clearSound for null before playing them.
 	 */
 	public Sound clickSound, deathSound, fireSound, bumpSound, itemSound, mushroomSound, balloonSound, coinSound,
 			clearSound, throwSound, hitSound, hurryUpSound, stunSound, attackSound, landSound, moveSound, idleSound,
@@ -141,10 +143,15 @@
 			frogRegion, chainRegion, chain2Region, fireballRegion, sawRegion, cactusRegion, skeletonRegion,
 			snowmanRegion;
 	/**
-	 * Filled with background0 to background2 by loadGameResources; the coinRegion guard there
-	 * stops a second call from appending another three.
+	 * Filled with background0 to background2 by loadGameResources, which empties it first so a
+	 * retried load never holds more than three; unloadGameResources empties it again.
 	 */
 	public final ArrayList<b> backgroundRegions = new ArrayList<b>();
+	/**
+	 * True only once a call to loadGameResources has run to the end; unloadGameResources clears
+	 * it so the next call builds the whole set again.
+	 */
+	private boolean gameResourcesLoaded;
 	/** Holds the level background; the level moves it to the camera's left bound. */
 	public final org.andengine.c.a_2 backgroundHolder = new org.andengine.c.a_2();
 	// pause menu and level end
@@ -257,14 +264,27 @@
 		startRegion = levelButtonRegion = starsRegion = null;
 	}
 
-	/** The level's art, sounds and music, and the countdown overlay; loaded once. */
+	/**
+	 * The level's art, sounds and music, and the countdown overlay. Built once and kept until
+	 * unloadGameResources; a call after that builds the whole set again.
+	 */
 	public void loadGameResources() {
-		// coinRegion stands in for the whole set: once it is non-null a later call returns at
-		// once, so the level's art, sounds, music and countdown scene are built once per process.
-		// Because coinRegion is assigned partway down the list, it is a reliable marker only after
-		// a call has run to the end.
-		if (coinRegion != null)
+		// The marker is set only as the last step, so a call that stopped partway is not taken
+		// for a finished one, and the next call builds the whole set again from the start.
+		if (gameResourcesLoaded)
 			return;
+		loadLevelArt();
+		loadEnemyArt();
+		loadBackgrounds();
+		loadOverlayArt();
+		loadLevelAudio();
+		// Built after every region and sound, and only when no earlier call ran to the end.
+		countdownScene = new CountdownScene(this, vertexBufferManager);
+		gameResourcesLoaded = true;
+	}
+
+	/** The ground, controls, player, blocks and pickups, in the order they have always loaded. */
+	private void loadLevelArt() {
 		controlBaseRegion = region("control_base");
 		undergroundBackgroundRegion = region("underground_background");
 		waterRegion = region("water");
@@ -293,6 +313,10 @@
 		powerupRegion = tiled("powerup", 1, 1);
 		bossProjectileRegion = tiled("boss_projectile", 1, 1);
 		shotRegion = tiled("shot", 4, 1);
+	}
+
+	/** Every enemy sheet, cut by the column and row counts each one is drawn with. */
+	private void loadEnemyArt() {
 		wormRegion = tiled("worm", 4, 1);
 		snailRegion = tiled("snail", 4, 1);
 		turtleRegion = tiled("turtle", 4, 1);
@@ -315,9 +339,19 @@
 		cactusRegion = tiled("cactus", 4, 1);
 		skeletonRegion = tiled("skeleton", 8, 2);
 		snowmanRegion = tiled("snowman", 5, 1);
-		// Appended in order, so index i of backgroundRegions holds background i, from 0 to 2.
+	}
+
+	/** The three level backgrounds, replacing whatever an earlier or interrupted call left. */
+	private void loadBackgrounds() {
+		// Emptied first, then appended in order, so index i of backgroundRegions holds background
+		// i, from 0 to 2, however many calls came before.
+		backgroundRegions.clear();
 		for (int i = 0; i < 3; i++)
 			backgroundRegions.add(region("background" + i));
+	}
+
+	/** The pause menu and level end buttons. */
+	private void loadOverlayArt() {
 		resumeRegion = tiled("resume", 1, 1);
 		restartRegion = tiled("restart", 1, 1);
 		exitRegion = tiled("exit", 1, 1);
@@ -326,6 +360,10 @@
 		adRightRegion = tiled("store", 1, 1);
 		retryRegion = tiled("retry", 1, 1);
 		nextRegion = tiled("next", 1, 1);
+	}
+
+	/** The level, boss and star music and every level sound. */
+	private void loadLevelAudio() {
 		levelMusic = new org.andengine.a.a.a_2("level");
 		bossMusic = new org.andengine.a.a.a_2("boss");
 		starMusic = new org.andengine.a.a.a_2("star");
@@ -348,8 +386,54 @@
 		spawnSound = new Sound("spawn");
 		springSound = new Sound("spring");
 		bounceSound = new Sound("bounce");
-		// Built last, and only on the first call because of the guard at the top.
-		countdownScene = new CountdownScene(this, vertexBufferManager);
+	}
+
+	/**
+	 * Drops the level's art, sounds, music and countdown scene, as the other unload methods do:
+	 * nothing is released here. Call it only once the level has been taken out with unloadScene
+	 * and the level music has stopped, since a running level still reads these fields. The next
+	 * loadGameResources call builds the whole set again. The common resources stay loaded.
+	 */
+	public void unloadGameResources() {
+		unloadLevelArt();
+		unloadEnemyArt();
+		backgroundRegions.clear();
+		unloadOverlayArt();
+		unloadLevelAudio();
+		countdownScene = null;
+		gameResourcesLoaded = false;
+	}
+
+	/** Drops what loadLevelArt assigns. */
+	private void unloadLevelArt() {
+		controlBaseRegion = undergroundBackgroundRegion = waterRegion = finishPoleRegion = castleRegion = null;
+		mushroomRegion = balloonRegion = null;
+		jumpButtonRegion = actionLeftRegion = actionRightRegion = pauseButtonRegion = coinShopButtonRegion = null;
+		soundButtonRegion = playerRegion = coinRegion = cloudRegion = standBlockRegion = brickRegion = null;
+		bonusBlockRegion = flagRegion = trampolineRegion = platformRegion = bulletRegion = starRegion = null;
+		diamondRegion = powerupRegion = bossProjectileRegion = shotRegion = null;
+	}
+
+	/** Drops what loadEnemyArt assigns. */
+	private void unloadEnemyArt() {
+		wormRegion = snailRegion = turtleRegion = hedgehogRegion = fireBlockRegion = flyingFishRegion = null;
+		seaBombRegion = seaFishRegion = crabRegion = octopusRegion = spiderRegion = birdRegion = null;
+		verticalBirdRegion = beeRegion = frogRegion = chainRegion = chain2Region = fireballRegion = null;
+		sawRegion = cactusRegion = skeletonRegion = snowmanRegion = null;
+	}
+
+	/** Drops what loadOverlayArt assigns. */
+	private void unloadOverlayArt() {
+		resumeRegion = restartRegion = exitRegion = adLeftRegion = adCenterRegion = adRightRegion = null;
+		retryRegion = nextRegion = null;
+	}
+
+	/** Drops what loadLevelAudio assigns; clickSound and menuMusic belong to the common set. */
+	private void unloadLevelAudio() {
+		levelMusic = bossMusic = starMusic = null;
+		deathSound = fireSound = bumpSound = itemSound = mushroomSound = balloonSound = coinSound = null;
+		clearSound = throwSound = hitSound = hurryUpSound = stunSound = attackSound = landSound = null;
+		moveSound = idleSound = spawnSound = springSound = bounceSound = null;
 	}
 
 	/** Takes the level out of the scene graph with everything it still holds. */
